Text images with several lines, or with a background, always center every line horizontally, and nothing lets a caller choose otherwise. Labels, captions and left-aligned text blocks therefore come out centered no matter what is wanted. The builder should let a caller say how lines are placed, left, centered or right, both for the whole image and for an individual line, so that mixed layouts such as a right-aligned footer under left-aligned body text are possible. Centering must stay the default, so existing callers get exactly the images they get today.

Today the multi-line path of text2Image renders each line into its own image, sizes a canvas to the widest line and the summed heights, and then draws each line at x = (image.getWidth() - img.getWidth()) / 2. That expression is the only place horizontal placement is decided, and it has no input besides the two widths. The builder holds no horizontal setting of any kind, so centering is not a default that can be changed but the only behaviour there is.

The need is a real layout choice, and it belongs in this class's own job of arranging runs into lines and lines into an image. Alignment only matters on the stacking path. A single line with no background is returned as rendered, and even with a background a single line sits on a canvas exactly its own width. More generally, any line as wide as the widest line gets an offset of zero whatever rule applies. So the feature only affects the narrower lines of a multi-line image, and the stacking loop is where it has to act.

I want two levels of control. The first is a builder-wide alignment for the common case where all text is left-aligned. The second is a per-line alignment for mixed layouts. I add a public Alignment enum with LEFT, CENTER and RIGHT next to the existing Position enum. Position is about vertical placement of small runs within a line, so reusing it would confuse two unrelated axes. Callers have to name the new type, so it must be public.

The builder gets an alignment field that defaults to CENTER, plus a setter, alignment(Alignment), that rejects null in the same way position(Position) does. For the per-line level I keep a list of alignments alongside the list of lines. Both lists grow together because newLine() is the only place lines are created. append opens the first line by calling newLine() when list is empty, so the two lists cannot drift apart.

One design question is when the builder-wide setting takes effect. I could copy the current builder alignment into each line as it is opened. That would make the result depend on call order: calling alignment(LEFT) after some appends would leave the first line centered, which is surprising because append opens that first line implicitly. Instead, a line opened by plain newLine() stores null, meaning "follow the builder". build() resolves those nulls against the builder's alignment at build time. The setter then behaves the same however late it is called. A line opened with the new newLine(Alignment) stores its own value, and the builder setting does not override it.

The first line needs care. append only calls newLine() when there is no line yet. If a caller calls newLine(Alignment.LEFT) before the first append, that line already exists, and the following appends land on it with its LEFT alignment. That gives the first line an explicit alignment without any special case. The overload checks its argument before opening the line. A null alignment then throws without leaving an extra empty line behind, which would otherwise make build fail at texts[0].

For the rendering side I change the private text2Image signature to take a List of lines and a List of resolved alignments. It needs indexed access to pair each line image with its alignment, so the stacking loop moves from for-each to an index loop. The placement arithmetic goes into a small private static helper, offset, which switches over the alignment. LEFT returns 0, RIGHT returns canvasWidth - lineWidth, and CENTER returns the same (canvasWidth - lineWidth) / 2 as before. Keeping CENTER's expression identical matters, because the integer division sets where the odd leftover pixel goes. Existing output must not move by even a pixel. The switch puts default next to CENTER, which satisfies the compiler's need for a return and costs nothing.

Here is an example. Take a 300-wide canvas and a 120-wide line. Today it is drawn at x = 90. With the new code it is drawn at 90 under CENTER, 0 under LEFT and 180 under RIGHT. With a 301-wide canvas and the same line, CENTER still gives 181 / 2 = 90, so the extra pixel falls on the right as it does now, while RIGHT gives 181. The widest line of either example gets 0 under all three. I update the worked example comment above drawImage to show all three cases, since its current wording presents centering as the only outcome.

Resolution happens in build(). When list is empty it still returns null before anything else, as today. Otherwise it walks the stored alignments and replaces each null with this.alignment, then passes the resolved list to text2Image. The rendering code therefore never sees null, and I state that in the method's comment. The debug flag and background are passed through unchanged. buildFile goes through build(), so it gains alignment with no change of its own.

Callers keep working. The no-argument builder followed by the four-argument append still opens its line via newLine(), stores null, and resolves to CENTER. Code that constructs the builder with a font and color and never mentions alignment gets CENTER for every line. Its images are pixel-identical to today. Nothing public is renamed. newLine() keeps its signature and return value, and the new members are additions only.

Several comments become false and need mending. The header says lines are "each centered horizontally". The text2Image comment only describes sizing. The inline comment in the stacking loop says "each one centered horizontally". The Builder comment says nothing about alignment. I rewrite each to say lines are placed by their alignment, centered unless the builder or the line asks otherwise. I also note in the enum's comment that only lines narrower than the widest are moved.

There is one edge case I am deliberately not changing. A line opened by newLine() or newLine(Alignment) with nothing appended still reaches texts[0] and throws ArrayIndexOutOfBoundsException, as the existing comment says. Alignment does not make that better or worse, and fixing it is a separate decision about what an empty line should look like.

A test should build three lines of clearly different widths on a transparent background. It should then check pixel columns: with alignment(LEFT) the narrow line's first opaque column is 0; with RIGHT its last opaque column is the canvas width minus one; and with the default the output equals what today's code produces. Another case should mix a builder-wide LEFT with one line opened by newLine(Alignment.RIGHT), and check that only that line sits on the right. A third should call alignment(LEFT) after all appends and confirm the first, implicitly opened line is left-aligned. That pins down the build-time resolution. A single-line image with a background should come out identical under all three alignments.

@@ -3,7 +3,8 @@
  * font, color and position fields as defaults for the shorter append forms. Each Text measures
  * itself with AWT font metrics when it is created, and build draws each line left to right on a
  * shared baseline. When there are several lines or a background, it stacks them top to bottom,
- * each centered horizontally.
+ * each placed horizontally by its Alignment: centered unless the builder or the line asks for
+ * LEFT or RIGHT.
  */
 package cn.lorleto.fx.image.builder;
 
@@ -29,9 +30,12 @@
     /**
      * Returns null when there are no lines, and a single line with no background is returned
      * exactly as rendered. Otherwise the canvas is as wide as the widest line and as high as all
-     * lines together, transparent unless a background color fills it.
-     */
-    private static BufferedImage text2Image(Collection<? extends Collection<Text>> lines, Color background, boolean debug) {
+     * lines together, transparent unless a background color fills it. Each line is placed by the
+     * alignment at the same index, which must be resolved and never null; a line as wide as the
+     * canvas lands at x = 0 whatever its alignment.
+     */
+    private static BufferedImage text2Image(List<? extends Collection<Text>> lines, List<Alignment> alignments,
+            Color background, boolean debug) {
         List<BufferedImage> images = new ArrayList<>();
         for (Collection<Text> line : lines) {
             images.add(text2Image(debug, line.toArray(new Text[0])));
@@ -53,16 +57,33 @@
                 g2.setBackground(background);
                 g2.clearRect(0, 0, image.getWidth(), image.getHeight());
             }
-            // stack the lines vertically, each one centered horizontally
+            // stack the lines vertically, each one placed horizontally by its own alignment
             int y = 0;
-            for (BufferedImage img : images) {
-                // Example: a 120-wide line on a 300-wide canvas starts at x = (300 - 120) / 2 =
-                // 90.
-                g2.drawImage(img, (image.getWidth() - img.getWidth()) / 2, y, null);
+            for (int i = 0; i < images.size(); i++) {
+                BufferedImage img = images.get(i);
+                // Example: a 120-wide line on a 300-wide canvas starts at x = 0 when LEFT,
+                // (300 - 120) / 2 = 90 when CENTER and 300 - 120 = 180 when RIGHT.
+                g2.drawImage(img, offset(alignments.get(i), image.getWidth(), img.getWidth()), y, null);
                 y += img.getHeight();
             }
             g2.dispose();
             return image;
+        }
+    }
+
+    /**
+     * Left edge of a line on a canvas at least as wide as the line. CENTER keeps the integer
+     * division, so an odd leftover pixel goes to the right of the line.
+     */
+    private static int offset(Alignment alignment, int canvasWidth, int lineWidth) {
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return canvasWidth - lineWidth;
+            case CENTER:
+            default:
+                return (canvasWidth - lineWidth) / 2;
         }
     }
 
@@ -154,17 +175,31 @@
     }
 
     /**
+     * Horizontal placement of a line on a canvas wider than the line. Only lines narrower than the
+     * widest one are moved, so a single line never is.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * The first line starts on the first append, and newLine opens another. The no-argument
      * constructor leaves font and color null, so appends that fall back on them throw
-     * NullPointerException until both are set.
+     * NullPointerException until both are set. Lines are centered by default; alignment changes
+     * every line opened without an alignment of its own, and newLine can give a line its own.
      */
     public static class Builder {
         private final List<List<Text>> list = new ArrayList<>();
+        // one entry per line, null where the line follows the builder's alignment
+        private final List<Alignment> alignments = new ArrayList<>();
         private Color background;
         private Color color;
         private Font font;
         private boolean debug;
         private Position position = Position.BOTTOM;
+        private Alignment alignment = Alignment.CENTER;
 
         public Builder() {
         }
@@ -185,6 +220,16 @@
 
         public Builder position(Position position) {
             this.position = Objects.requireNonNull(position);
+            return this;
+        }
+
+        /**
+         * Sets how lines are placed when they were opened without an alignment of their own. It
+         * applies to those lines at build time whenever it is called, including the first line,
+         * which append opens on its own.
+         */
+        public Builder alignment(Alignment alignment) {
+            this.alignment = Objects.requireNonNull(alignment);
             return this;
         }
 
@@ -234,8 +279,24 @@
             return this;
         }
 
+        /**
+         * Opens a line that follows the builder's alignment.
+         */
         public Builder newLine() {
             list.add(new ArrayList<>());
+            alignments.add(null);
+            return this;
+        }
+
+        /**
+         * Opens a line with its own alignment, which the builder's alignment does not override.
+         * Called before the first append, it gives the first line its alignment, since append
+         * only opens a line when there is none.
+         */
+        public Builder newLine(Alignment alignment) {
+            Objects.requireNonNull(alignment);
+            newLine();
+            alignments.set(alignments.size() - 1, alignment);
             return this;
         }
 
@@ -261,7 +322,14 @@
         }
 
         public BufferedImage build() {
-            return list.isEmpty() ? null : TextImage.text2Image(list, background, debug);
+            if (list.isEmpty()) {
+                return null;
+            }
+            List<Alignment> resolved = new ArrayList<>();
+            for (Alignment lineAlignment : alignments) {
+                resolved.add(lineAlignment == null ? this.alignment : lineAlignment);
+            }
+            return TextImage.text2Image(list, resolved, background, debug);
         }
     }
 }
